SelectedBar picks its cancel icon, select-all icon and title colour for the dark or light theme once, while it is being constructed. If the theme switches while the bar is alive, for instance on a screen that handles the night mode change itself, the bar keeps the old icons and text colour, which can be hard to read against the new background. The bar should follow such a switch on its own, and a host should also be able to ask it to check the theme again. Selection state, title text and click behaviour must stay as they are.

The constructor asks DarkModeChecker.INSTANCE for isDarkMode(), keeps the answer in a local isDark, and uses it to choose two drawables and one text colour. Once the constructor returns, that answer is gone, and so is the reference to the cancel button, which is also only a local. Even a host that noticed a theme switch would have no way to tell the bar about it. The comment above that line admits as much: the icons and colours do not follow a later theme change.

This does not matter when the activity is recreated, because a new bar is then constructed and reads the theme again. It matters when the activity declares that it handles uiMode itself, since the same view instance then lives through the switch. SimpleModeActivity keeps a SelectedBar in a lateinit field and calls setSelectCount on it, so the bar is a long-lived part of that screen. Whether that activity handles uiMode itself still has to be checked, but a reusable widget should not depend on the answer.

The natural hook is onConfigurationChanged, which Android dispatches through the attached view tree, including to children that are currently GONE. That suits a selection header, which is probably hidden most of the time. The alternative is to make every host listen for the change and set the images itself. selectAllButton is public, but the cancel button and the title are not, so that would mean exposing more views and repeating the drawable choices in each host. The bar already owns those choices and should keep them.

A configuration change does not cover every case. The checker is built with a key_theme preference, so the app probably has its own theme setting, and changing that setting alone sends no configuration change to the view. For this I want a public refreshTheme() that a host can call, with onConfigurationChanged calling the same function. Whether the code behind that setting updates the shared checker still has to be checked; refreshTheme() only acts on what the checker answers.

The checker is shared, and its contextRef can be pointed at another context after this bar is built. Calling isDarkMode() alone on a refresh could therefore give an answer for a different screen's context. The existing block that creates the checker or repoints it must run before every read, not only the first. I turn that block into the body of a private resolveDarkMode(), which ends by returning isDarkMode(). Inside it, context resolves to the view's own context, which is the one the constructor passed to super, so the first read works as before.

The constructor then finds the three views, attaches the click listeners, stores the result of resolveDarkMode() in an isDark property and calls applyTheme(). That function holds the same setImageResource and setTextColor choices as today. cancelButton has to become a private property so that applyTheme() can reach it later. The views must be assigned before applyTheme() runs, so the lookups come first.

refreshTheme() compares the new answer with isDark and returns early when they match. Configuration changes also arrive for rotation, locale and font size, and there is no reason to set the same images again for those. The early return also matters because selectAllButton is public: if a host has given it a different image, a rotation should not overwrite it. A real theme switch does replace that image, which is acceptable because the bar owns the themed icon.

Take a bar built in light mode. Today it gets common_ic_cancel, gallery3_select_all and select_controll_txt_default, and it still has all three after the device goes dark. With the new code, isDark is false when the configuration change arrives, resolveDarkMode() returns true, and the bar switches to common_ic_cancel_dark, gallery3_select_all_dark and dark_select_controll_txt_default. If the device is then rotated while still dark, both values are true and nothing is set. This relies on isDarkMode() reflecting the updated configuration of the context it is given, which is probably why the checker holds a context at all.

Neither the selected flag nor the title text is involved: setImageResource leaves isSelected alone, and setTextColor changes only the colour. A test should build the bar with the checker answering light, mark selectAllButton as selected, set a count, make the checker answer dark and dispatch a configuration change. It should then find the dark title colour, the same title text and the button still selected. A second case should put a custom image on selectAllButton, dispatch a change with the theme unmodified, and check that the image survives. A third should call refreshTheme() directly, without any configuration change.

@@ -1,13 +1,15 @@
 /*
  * Shows the header for a selection mode: a cancel icon, a select-all toggle and a title with the
- * selected count. Icons and text colour are picked for the dark or light theme once, in the
- * constructor. Cancel and select-all clicks go to SelectCallback. Select-all reports onSelectAll,
+ * selected count. Icons and text colour are picked for the dark or light theme in the constructor,
+ * and again after a configuration change or a refreshTheme call if the theme has switched.
+ * Cancel and select-all clicks go to SelectCallback. Select-all reports onSelectAll,
  * or, when the button is already selected, it clears the button, shows a count of 0 and reports
  * onDeselectAll.
  */
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,7 +23,10 @@
 
 class SelectedBar : RelativeLayout, View.OnClickListener {
     val selectAllButton: AppCompatImageView
+    private val cancelButton: AppCompatImageView
     private val titleView: AppCompatTextView
+    // The theme that the current icons and title colour were picked for.
+    private var isDark = false
     var selectCallback: SelectCallback? = null
 
     constructor(context: Context) : this(context, null)
@@ -29,6 +34,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val rootView = View.inflate(getContext(), R.layout.cgallery_widget_select_view, this)
 
+        cancelButton = rootView.findViewById(R.id.select_cancel)
+        selectAllButton = rootView.findViewById(R.id.select_all)
+        titleView = rootView.findViewById(R.id.select_title)
+        cancelButton.setOnClickListener(this)
+        selectAllButton.setOnClickListener(this)
+        isDark = resolveDarkMode()
+        applyTheme()
+    }
+
+    private fun resolveDarkMode(): Boolean {
         // Reuses the shared DarkModeChecker and points it at this context, or creates and stores
         // one built from AppPreferences and its key_theme value, which defaults to -1.
         val current = DarkModeChecker.INSTANCE
@@ -42,18 +57,28 @@
         } else {
             current.contextRef = WeakReference(context)
         }
-        // The theme is read once here, so these icons and colours do not follow a later theme
-        // change.
-        val isDark = DarkModeChecker.INSTANCE!!.isDarkMode()
+        return DarkModeChecker.INSTANCE!!.isDarkMode()
+    }
 
-        val cancelButton = rootView.findViewById<AppCompatImageView>(R.id.select_cancel)
-        selectAllButton = rootView.findViewById(R.id.select_all)
-        titleView = rootView.findViewById(R.id.select_title)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    // Picks the icons and title colour again if the theme has switched since they were last set.
+    // Hosts can call this when the theme changes without a configuration change.
+    fun refreshTheme() {
+        val dark = resolveDarkMode()
+        // Most configuration changes, such as rotation, leave the theme as it is.
+        if (dark == isDark) return
+        isDark = dark
+        applyTheme()
+    }
+
+    private fun applyTheme() {
         cancelButton.setImageResource(if (isDark) R.drawable.common_ic_cancel_dark else R.drawable.common_ic_cancel)
-        cancelButton.setOnClickListener(this)
-        selectAllButton.setOnClickListener(this)
         selectAllButton.setImageResource(if (isDark) R.drawable.gallery3_select_all_dark else R.drawable.gallery3_select_all)
-        val textColor = ContextCompat.getColor(rootView.context,
+        val textColor = ContextCompat.getColor(context,
                 if (isDark) R.color.dark_select_controll_txt_default else R.color.select_controll_txt_default)
         titleView.setTextColor(textColor)
     }
